The replay button on a dialogue answer does not replay right away when the answer has an audio URL. The play routine is documented as playing at once when forced, but a cached audio file still waits 2000 ms and a streamed URL is still handed over with a 2000 ms delay. The first, automatic playback of a cached file can also not be cancelled. A stop or replay click during its delay leaves it queued, so it still starts, and a replay can queue a second copy. Replays should start at once, and stopping should drop any playback that is still waiting.

The play routine takes a forcePlay flag, and its own comment says true means play at once and false means play after a delay. Only the TTS branches honour that. When the answer has a URL and a cached copy exists under external storage, the code always builds a fresh local Handler. It posts an anonymous Runnable to it with a 2000 ms delay, and the Runnable then calls delayedPlayAsync with a delay of 0. When there is no cached copy and the engine type is 0, it calls delayedPlayAsync with 2000 whatever forcePlay says. So a replay of audio waits two seconds. Only replays that go through speech start at once.

The second weakness comes from the local Handler. Nothing keeps a reference to it or to the Runnable, so nothing can remove the pending playback. pause() stops the player and/or the speech depending on mPlayBy, but a cached file that has not started yet is not playing, so there is nothing to stop. When the two seconds pass, the Runnable fires anyway. The click handler makes this worse. If the user presses the play button during the first two seconds, the controller is probably not in the playing state yet. The click then goes down the replay path, which calls pause() and then play(answerDialogueItem, true). Today that posts a second Runnable on a second Handler, so two delayedPlayAsync calls for the same file arrive less than two seconds apart.

I want two behaviours. A forced play starts at once on every route. Every playback that is waiting on this task's own delay is dropped when pause() runs. Both belong to the playback part of this task, and they meet in the same place: the cached-file branch that uses a throwaway Handler.

For the cancellation I keep one Handler per task, created lazily on the first non-forced cached-file play. The original code also created its Handler inside play(), so creating it lazily ties it to the same thread. That is the thread handleFocusResult runs on, probably the UI thread. The Handler exists only to carry this one delayed playback, so cancelling can use removeCallbacksAndMessages(null) on it. Then I do not need to keep the anonymous Runnable in a field, and the Runnable body can stay as it is. A small private method does the removal and does nothing while the Handler has not been created. pause() calls it first, before the existing route checks. Both callers of pause() then drop a pending file: the replay path and the "while playing, stop" path of the click handler.

Another route would be to drop the local Handler and pass the 2000 ms straight to delayedPlayAsync, as the stream branch does. That would probably let stopPlayer cancel it inside the helper. But I cannot be sure the helper's delayed play is cancellable by stopPlayer. The original author also chose to delay the cached file outside the helper and pass 0 inside. Keeping the delay inside this task keeps the cancellation something I can check in this class alone.

For forcePlay, the cached-file branch now hands the file to delayedPlayAsync with delay 0 and forcePlay true, and returns before the Handler is touched. The return is safe because nothing in play() follows the if/else chain. The stream branch passes 0 instead of the delay when forcePlay is set. The non-forced automatic play from handleFocusResult keeps its full two seconds on every route, so the first playback of a new answer is timed as before. I give the 2000 a name, AUTO_PLAY_DELAY, because it now appears in several places and the cached-file, stream and speech routes are meant to line up. I leave the 20000 passed to delayedTTS as a literal, since it is a different value and nothing here changes it.

The two speech cases in play(), the engine-type-1 branch and the no-URL branch, are the same code twice: immediateTTS when forced, delayedTTS otherwise. The click handler has the immediateTTS call twice more. I move that choice into one private method that takes the forcePlay flag and call it from all four places. That way the immediate and delayed speech paths cannot drift apart the way the audio paths did. The arguments stay exactly as they are: the answer view's text, mTtsListener, TTSContentType.normal and, for the delayed form, the delay and 20000.

The rest of the click handler is unchanged: the route test on mPlayBy, the pause() before play(answerDialogueItem, true), and the no-network message with 800008. mPlayBy is left alone too. It is still set only by onPlayBeginCallBack, so the TTS callbacks keep accepting and rejecting exactly as now. I considered also recording PLAY_BY_MEDIAPLAYER when play() hands audio to the player. But the callbacks return early for route 1, and whether player events arrive through them still has to be checked. Recording it could stop the controller from getting its completion message, so I keep that out of this change.

A few edge cases. If pause() runs before any non-forced cached play, the Handler is null and the cancel does nothing. If the engine type is neither 0 nor 1 and a URL without a cached file is present, nothing plays, as today. If getFileName returns an empty string, the File is the storage directory. isDirectory rejects it, so the code falls to the URL branches, also unchanged. A forced replay in route 2 or 3 with a URL still speaks immediately and does not call pause(), exactly as before.

Some comments become false and need fixing. The comment above the cached-file branch says the file is always played after a 2000 ms handler delay. It now has to say that a forced replay starts at once, and that the delay runs on the task's handler so pause() can drop it. The no-URL comment names 2000 ms and is rewritten around the shared speech method. The click handler's comment already claims the replay happens immediately through play, and that now becomes true. The play routine's doc comment needs no change, because the code now matches it.

Here is an example with a cached file, where the answer URL starts with the fixed resource prefix and the file exists. At present, handleFocusResult posts the file at time 0 for time 2000. A click at 500 ms finds the controller idle, calls pause(), which stops a player that is not playing, and play(true) posts a second copy for 2500 ms. The player receives the same file at about 2000 and 2500. With the change, the click at 500 ms calls pause(), which removes the pending copy. play(true) then calls delayedPlayAsync at once, so the player receives the file once, at 500 ms.

Here is an example with a streamed URL, engine type 0, no cached file, and a replay click once the controller is idle. At present the helper receives the URL with delay 2000, so the replay waits two seconds after showPlayingUi. With the change it receives delay 0 and forcePlay true. The automatic first play from handleFocusResult still passes 2000 in both versions.

A test should check the following. A non-forced play of a cached file calls delayedPlayAsync only after the delay. A pause() inside that window means it is never called. A forced play calls it at once with 0, and so does the stream route, while non-forced calls still pass the delay. The speech branches should still choose immediateTTS or delayedTTS with the same arguments as before.

@@ -73,6 +73,8 @@
 	private static final int PLAY_BY_MEDIAPLAYER = 1;
 	private static final int PLAY_BY_NETTTS = 2;
 	private static final int PLAY_BY_LOCALTTS = 3;
+	/** Delay of the automatic first playback; forced replays skip it. */
+	private static final int AUTO_PLAY_DELAY = 2000;
 	
 	
 	private PowerAccessorProvider iflyPowerManager;
@@ -99,6 +101,12 @@
 	 * 3 by集成tts, local
 	 * */
 	private int mPlayBy = 0;
+	
+	/**
+	 * Carries only the delayed playback of a cached file, so pause() can drop a playback that has
+	 * not started yet. Created on the first delayed play, on the thread that runs play().
+	 */
+	private Handler mDelayedPlayHandler;
 	
 	/*百科和菜谱图*/
 	private BrowserCore webView;
@@ -229,6 +237,9 @@
 	}
 	
 	private void pause() {
+        // A cached file still waiting for its delay is dropped first, so it cannot start after the
+        // stop or be queued twice by a replay.
+        cancelPendingFilePlay();
         // Route 0 means playback may be on either channel, so both the player and the speech are
         // stopped.
         if(1 == mPlayBy){
@@ -254,36 +265,66 @@
 			// isDirectory then rejects it and playback falls through to the URL.
 			final File file = new File(strPath + "//" + getFileName(strURL));
 			if (file != null && file.exists() && !file.isDirectory()){
-				// A cached file is played after a 2000 ms handler delay, matching the 2000 ms
-				// delay of the other routes.
-				Handler handler = new Handler();
+				// A forced replay hands the cached file to the player at once. Otherwise it is
+				// played after AUTO_PLAY_DELAY, matching the other routes; the delay runs on this
+				// task's handler so that pause() can drop it.
+				if (forcePlay) {
+					mHandlerHelper.delayedPlayAsync(file.getPath(), 0, true);
+					return;
+				}
+				Handler handler = getDelayedPlayHandler();
 				handler.postDelayed(new Runnable(){    
 		       	 	@Override    
 		       	 	public void run() {   
 						mHandlerHelper.delayedPlayAsync(file.getPath(), 0, forcePlay);
 					}
-				}, 2000);
+				}, AUTO_PLAY_DELAY);
 			}else{
-				// Engine type 0 streams the URL, and type 1 speaks the answer text instead; any
-				// other engine type plays nothing here.
+				// Engine type 0 streams the URL, at once when forced and otherwise after
+				// AUTO_PLAY_DELAY; type 1 speaks the answer text instead; any other engine type
+				// plays nothing here.
 				if(TtsResManager.getInstance().getTtsEngineType() == 0){
-					mHandlerHelper.delayedPlayAsync(strURL, 2000, forcePlay);
+					mHandlerHelper.delayedPlayAsync(strURL, forcePlay ? 0 : AUTO_PLAY_DELAY, forcePlay);
 				} else if (1 == TtsResManager.getInstance().getTtsEngineType()) {
-					if(forcePlay){
-						mHandlerHelper.immediateTTS(mAnswerView.getAnswerText(), mTtsListener, TaskHandlerHelper.TTSContentType.normal);
-					} else {
-						mHandlerHelper.delayedTTS(mAnswerView.getAnswerText(), mTtsListener, 2000, TaskHandlerHelper.TTSContentType.normal, 20000);
-					}
+					speakAnswer(forcePlay);
 				}
 			}
 		}else{
-            // With no audio URL, the answer text is spoken: at once when forced by a replay,
-            // otherwise after 2000 ms.
-            if(forcePlay){
-                mHandlerHelper.immediateTTS(mAnswerView.getAnswerText(), mTtsListener, TaskHandlerHelper.TTSContentType.normal);
-            } else {
-                mHandlerHelper.delayedTTS(mAnswerView.getAnswerText(), mTtsListener, 2000, TaskHandlerHelper.TTSContentType.normal, 20000);
-            }
+            // With no audio URL, the answer text is spoken through the same immediate or delayed
+            // path as the engine type 1 route.
+            speakAnswer(forcePlay);
+		}
+	}
+	
+	/**
+	* function:朗读答案框文本
+	* parameter:true立即朗读，false延时AUTO_PLAY_DELAY后朗读
+	* return:无
+	*/
+	private void speakAnswer(final boolean forcePlay){
+		if(forcePlay){
+			mHandlerHelper.immediateTTS(mAnswerView.getAnswerText(), mTtsListener, TaskHandlerHelper.TTSContentType.normal);
+		} else {
+			mHandlerHelper.delayedTTS(mAnswerView.getAnswerText(), mTtsListener, AUTO_PLAY_DELAY, TaskHandlerHelper.TTSContentType.normal, 20000);
+		}
+	}
+	
+	private Handler getDelayedPlayHandler(){
+		if(null == mDelayedPlayHandler){
+			mDelayedPlayHandler = new Handler();
+		}
+		return mDelayedPlayHandler;
+	}
+	
+	/**
+	* function:取消尚未开始的缓存文件播放
+	* parameter:无
+	* return:无
+	*/
+	private void cancelPendingFilePlay(){
+		// The handler carries nothing but the delayed file playback, so all of its callbacks go.
+		if(null != mDelayedPlayHandler){
+			mDelayedPlayHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
@@ -564,10 +605,10 @@
 						pause();
 						play(answerDialogueItem,true);
 					} else {
-						mHandlerHelper.immediateTTS(mAnswerView.getAnswerText(),mTtsListener, TaskHandlerHelper.TTSContentType.normal);
+						speakAnswer(true);
 					}
 				} else {
-					mHandlerHelper.immediateTTS(mAnswerView.getAnswerText(),mTtsListener, TaskHandlerHelper.TTSContentType.normal);
+					speakAnswer(true);
 				}
 			}
 		} else {
